The split screen should always show amounts that match the units actually marked for the split. Today both amounts are seeded as if nothing were split and then nudged on every stepper move, so an order whose products already carry split units shows a wrong rest and split, and an emptied rest can read "-0.00". The two amount labels should be right as soon as the screen is set up and after every move. Each group header should also show how many of its units are split and what they cost, so a collapsed group still tells the cashier what it contributes.

The adapter keeps the split in two places. quantity2 on each OrderProduct says how many units go to the split, and totalAmount2 holds the money that stays. The stepper listener stores the first as an absolute value and adjusts the second by the difference between the old and new stepper values times the price. Nothing ties the two together beyond the assumption that they started in agreement.

That assumption sits in setTotalAmount, which sets totalAmount2 to the full amount. This is right only when every product starts with quantity2 at zero. The row binding makes no such assumption: it takes quantity2 from the product, hands it to the stepper and shows quantity minus quantity2. So the rows can start from a split that the money knows nothing about.

Take one product with quantity 5, quantity2 already 2 and a price of 2.00, in an order totalling 10.00. Today the row shows 3 units staying, while totalAmount2 is 10.00. Moving the stepper from 2 to 3 subtracts 2.00, so the labels read 8.00 for the rest and 2.00 for the split. Three units are in the split and they cost 6.00. The error never corrects itself, because every later move is relative too.

A smaller fault comes from the repeated subtraction of doubles. With a total of 0.30 and three units at 0.10, moving one unit at a time leaves about -2.8e-17 in totalAmount2, and "%.2f" renders that as -0.00. It is only a residue, but a negative sign on an empty rest looks like a mistake in the bill.

I could keep the running amount and seed it better, by subtracting the existing split inside setTotalAmount. That fixes the first example, yet still leaves two records of one fact, and it goes wrong again if a product's quantity2 changes by any route other than the stepper. Deriving the money from quantity2 whenever it is shown removes the second record entirely. The cost is a walk over the order's products per stepper move, which is trivial for an order someone splits by hand.

So totalAmount2 goes, and updateAmounts sums quantity2 times price over all groups. The split label shows that sum and the rest label shows totalAmount minus it. I keep the rest tied to totalAmount instead of summing the unsplit units, because the caller supplies the total and it may include something the product prices alone do not explain. Any such difference stays in the rest, as it does today.

With the first example, the labels then read 6.00 and 4.00 before any move, and 4.00 and 6.00 once the stepper reaches 3. For an order that starts without split units, a first move from 0 to 1 gives 8.00 and 2.00, just as the present arithmetic does. The resource texts, the space after them and the two decimals in the adapter's locale are unchanged.

For the residue I treat any amount closer to zero than half a cent as zero just before formatting. In the 0.10 example the sum comes to slightly more than 0.30, so the raw rest is still a tiny negative number, and the check turns it into 0.00. I prefer this to rounding every amount to cents first, since that could round a price with three decimals differently from the formatter. A rest that is really negative, say -1.00, still shows as such instead of being hidden.

The labels also need a defined moment when they become right. PrintOrderController calls setTotalAmount, setRest and setSplit in that order on a fresh adapter, and today none of those calls writes any text. I make each of them refresh the amounts, with updateAmounts doing nothing until both labels are known. The order of the three calls then stops mattering, and a stepper move before the labels arrive no longer fails on a null view. The visible consequence is that the labels receive text during setup, which a caller will notice. If the controller also writes initial texts itself, it has to be checked which one lands last; for an unsplit order the two probably agree.

The group header is the other half. At present its text is whatever getGroup returns, so a collapsed group says nothing about its share of the split. I put a short summary after the title only when the group has split units: a group called Drinks holding the example product reads "Drinks (2/5: 4.00)". With nothing split it reads "Drinks" as before. I use a colon before the amount because in a locale with a decimal comma another comma beside it would be hard to read. Symbols and figures alone also avoid a new string resource.

A header has to change when a stepper in one of its rows moves, and the listener has no reference to the header view. Calling notifyDataSetChanged is the ordinary way to get it bound again. That also rebinds the row, whose label is already written there as quantity minus quantity2. The listener therefore no longer needs to parse the label's text and subtract from it, and the tag on the stepper and the duplicate txtQuan reference in the holder lose their only purpose, so both can go. Shared.changeButton receives the stepper just after that tag is set; it probably only styles the button, but I should confirm that it does not read the tag.

The rebind deserves one more look. It sets the stepper's listener and then calls setNumber with the stored quantity2, which is the value the stepper already shows. Binding works this way today, so setNumber probably does not report a change to the listener. It matters more now, since a callback from there would ask for another rebind, and it is worth confirming on a device. The same session should confirm that expanded groups stay open after a move and that the header layout has room for the longer text.

Some cases settle themselves. A group without products sums to zero units and shows its plain title. A free product counts in the units and adds 0.00, so the header still shows that it is split. Moving a stepper back to 0 removes the group's summary if nothing else in it is split, because the header is built afresh from the products. Since the groups are summed through the headers, a title occurring twice would count its list twice, though it would also appear twice on screen.

A test should pin down the preset case first: quantity 5, quantity2 2, price 2.00 and total 10.00 must give 6.00 and 4.00 straight after setup, whichever of the three setters comes last. It should then send the listener a move from 2 to 3 and expect 4.00 and 6.00, quantity2 at 3 and a header of 3/5 with 6.00. A second case with a 0.30 total and three units at 0.10 should expect 0.00 without a sign. A third should cover two groups where only one has split units, so that the other header stays a plain title while both labels account for the whole order.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's products in an expandable list so that part of the order can be split off. Each
  * row has a stepper for how many units go to the split (quantity2) and a label with the units that
- * stay. Moving the stepper stores quantity2 on the OrderProduct and shifts money between two
- * running amounts: totalAmount is the whole order, totalAmount2 is the rest that stays, and the
- * split is their difference. setTotalAmount must be called first to seed both amounts, and setRest
- * and setSplit must supply the labels before any stepper moves.
+ * stay. quantity2 on the OrderProducts is the only record of the split: the split amount is summed
+ * from it, the rest is totalAmount less that sum, and the header of a group with split units shows
+ * how many they are and what they cost. setTotalAmount, setRest and setSplit may be called in any
+ * order; the two amount labels are filled as soon as both are known.
  */
 package com.bribeza.famulus.adapter;
 
@@ -37,10 +37,10 @@
      */
     private double totalAmount = 0;
     /**
-     * Amount left in the rest; it starts equal to totalAmount and falls as units move to the
-     * split.
-     */
-    private double totalAmount2 = 0;
+     * Amounts closer to zero than this are shown as zero, so that a rounding residue never reads
+     * as -0.00.
+     */
+    private static final double HALF_CENT = 0.005;
     /**
      * Labels for the rest and split amounts; both stay null until setRest and setSplit are called.
      */
@@ -91,12 +91,7 @@
             holder.txtProduct = (TextView) convertView.findViewById(R.id.txtProduct);
             holder.txtProductExtraInfo = (TextView) convertView.findViewById(R.id.txtProductExtraInfo);
             holder.txtQuantity = (TextView) convertView.findViewById(R.id.txtQuantity);
-            // txtQuan and txtQuantity refer to the same view, the label for the units that stay.
-            holder.txtQuan = (TextView) convertView.findViewById(R.id.txtQuantity);
             holder.ebtnQuantity = (ElegantNumberButton) convertView.findViewById(R.id.ebtnQuantity);
-
-            // The stepper's tag is that label, so the listener can adjust it without the holder.
-            holder.ebtnQuantity.setTag(holder.txtQuan);
 
             Shared.changeButton(_context, holder.ebtnQuantity);
 
@@ -105,28 +100,19 @@
             holder = (ViewHolderChild) convertView.getTag();
         }
 
-        // Works in differences: with 5 ordered, moving the stepper from 1 to 3 takes the label
-        // from 4 to 2, and at a price of 2.00 it lowers the rest by 4.00 and raises the split by
-        // the same amount.
+        // Only quantity2 is stored here. The amounts are worked out again from the products, and
+        // the rebind requested at the end brings this row's label and its group header up to date.
         holder.ebtnQuantity.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener(){
             @Override
             public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
-
-                TextView tvQuantity = (TextView) view.getTag();
-                String sQuantity = tvQuantity.getText().toString();
-                tvQuantity.setText(String.valueOf(Integer.parseInt(sQuantity)-(newValue-oldValue)));
 
                 // The product is fetched by the positions captured at bind time, and quantity2
                 // stores the stepper's absolute value rather than the difference.
                 OrderProduct orderProduct = _listDataChild.get(_listDataHeader.get(grpPos)).get(childPos);
                 orderProduct.setQuantity2(newValue);
 
-                totalAmount2 = totalAmount2 - (newValue-oldValue) * orderProduct.getPrice();
-
-                // Each label shows its resource text, a space, then the amount with two decimals
-                // in the adapter's locale.
-                txtRest.setText(_context.getString(R.string.print_order_rest) + " " + String.format(locale,"%.2f", totalAmount2));
-                txtSplit.setText(_context.getString(R.string.print_order_split) + " " + String.format(locale,"%.2f", totalAmount - totalAmount2));
+                updateAmounts();
+                notifyDataSetChanged();
             }
         });
 
@@ -137,7 +123,7 @@
         holder.ebtnQuantity.setRange(0, quantity);
         holder.ebtnQuantity.setNumber(String.valueOf(quantity2));
         // The label shows the units not yet split, so a row bound with quantity 5 and quantity2 2
-        // shows 3.
+        // shows 3. It is written only here; a stepper move arrives through the rebind.
         holder.txtQuantity.setText(String.valueOf(quantity - quantity2));
 
         return convertView;
@@ -164,11 +150,12 @@
     }
 
     /**
-     * Header row: the title plus an up or down arrow for the expanded state.
+     * Header row: the title, a summary of the group's split units if it has any, and an up or down
+     * arrow for the expanded state.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String headerTitle = (String) getGroup(groupPosition);
+        String headerTitle = getHeaderText(groupPosition);
 
         ViewHolderHeader holder = null;
         if (convertView == null) {
@@ -211,23 +198,87 @@
     }
 
     /**
-     * Seeds both amounts with the same value, so the rest equals the total and the split is zero
-     * until a stepper moves.
+     * Sets the amount of the whole order; units already marked for the split are taken off it to
+     * get the rest.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
-        this.totalAmount2 = totalAmount;
-    }
-
-    /**
-     * Must be set before any stepper change.
+        updateAmounts();
+    }
+
+    /**
+     * Label for the amount that stays; it is filled once both labels are set.
      */
     public void setRest(TextView txtRest){
         this.txtRest = txtRest;
-    }
-
+        updateAmounts();
+    }
+
+    /**
+     * Label for the amount that is split off; it is filled once both labels are set.
+     */
     public void setSplit(TextView txtSplit){
         this.txtSplit = txtSplit;
+        updateAmounts();
+    }
+
+    /**
+     * Writes the rest and split labels from the products' current quantity2. Each label shows its
+     * resource text, a space, then the amount. Does nothing until both labels are set.
+     */
+    private void updateAmounts() {
+        if (txtRest == null || txtSplit == null) {
+            return;
+        }
+
+        double splitAmount = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            splitAmount += getSplitAmount(i);
+        }
+
+        txtRest.setText(_context.getString(R.string.print_order_rest) + " " + formatAmount(totalAmount - splitAmount));
+        txtSplit.setText(_context.getString(R.string.print_order_split) + " " + formatAmount(splitAmount));
+    }
+
+    /**
+     * Price of the units of one group that go to the split.
+     */
+    private double getSplitAmount(int groupPosition) {
+        double amount = 0;
+        for (OrderProduct orderProduct : _listDataChild.get(_listDataHeader.get(groupPosition))) {
+            amount += orderProduct.getQuantity2() * orderProduct.getPrice();
+        }
+        return amount;
+    }
+
+    /**
+     * Title of a group, followed by its split units, ordered units and split amount when any unit
+     * is split: 2 of 5 units at 2.00 in "Drinks" give "Drinks (2/5: 4.00)".
+     */
+    private String getHeaderText(int groupPosition) {
+        String headerTitle = (String) getGroup(groupPosition);
+
+        int units = 0;
+        int splitUnits = 0;
+        for (OrderProduct orderProduct : _listDataChild.get(headerTitle)) {
+            units += orderProduct.getQuantity();
+            splitUnits += orderProduct.getQuantity2();
+        }
+
+        if (splitUnits == 0) {
+            return headerTitle;
+        }
+        return headerTitle + " (" + splitUnits + "/" + units + ": " + formatAmount(getSplitAmount(groupPosition)) + ")";
+    }
+
+    /**
+     * Two decimals in the adapter's locale.
+     */
+    private String formatAmount(double amount) {
+        if (Math.abs(amount) < HALF_CENT) {
+            amount = 0;
+        }
+        return String.format(locale,"%.2f", amount);
     }
 
     /**
@@ -237,7 +288,6 @@
         TextView txtProduct = null;
         TextView txtProductExtraInfo = null;
         TextView txtQuantity = null;
-        TextView txtQuan = null;
         ElegantNumberButton ebtnQuantity = null;
     }
     static class ViewHolderHeader {
